The column and parameter cursors only rewind when a hasMore call runs off the end. A template walk that stops early leaves the next walk starting in the middle of the list. Callers need one call that puts every column and parameter cursor back to the start.

Each list in the definition has its own cursor index: change, insert, update, history, history-where and parameters. Each index starts at -1. Only the matching getNext method moves it forward. Only a hasMore call that finds no next element puts it back to -1. That works for a full while loop. But a generator that stops a loop early leaves the index where it stopped. Say four change columns were added and a loop breaks after getNextColumnForChange returns "change_col1", so the index is 0. The next while loop then gets true from hasMoreColumnsForChange, and its first getNextColumnForChange returns "change_colA", not "change_col1". The replacing setters keep the index on purpose, so replacing the list does not rewind either. Today the only way to rewind is to call hasMore repeatedly until it returns false, and that goes through getNext.

I want one public method that sets all six indexes back to -1. It is the same reset the hasMore methods already do, so it needs no new state and no change to the existing methods. I considered giving each list its own reset method, as the file has per-list hasMore and getNext pairs. That would add six near-identical methods, and a caller that starts a fresh generation pass wants all of them rewound together anyway. I also keep the setters as they are, because their comment documents that they keep the cursor.

Tag lines are different. Their position probably lives inside the KeyList and is reached only through hasMore and getNext on that object. The new method leaves them alone, and its comment says so, so nobody expects it to rewind tag lines. The comment on the index fields, which names the only way an index returns to -1, has to mention the new method as well.

A test should add the four change columns, read one, and call the reset. It should then check that getNextColumnForChange returns "change_col1" again. It should also check that a full loop after the reset still yields all four columns in order, and that calling the reset on a fresh definition whose lists are null does not throw.

@@ -22,7 +22,7 @@
 			, m_alColumnsForHistoryWhere , m_alParameters;
 	/**
 	 * Each cursor index is -1 before its first element. A hasMore call that finds no next element
-	 * resets the index to -1.
+	 * resets the index to -1, and resetCursors resets all of them at once.
 	 */
 	private int m_iColumnsForChangeIndex = -1 , m_iColumnsForInsertIndex = -1 , m_iColumnsForUpdateIndex = -1
 			, m_iColumnsForHistoryIndex = -1 , m_iColumnsForHistoryWhereIndex = -1 , m_iParametersIndex = -1;
@@ -383,6 +383,21 @@
 	}
 
 	/**
+	 * Puts every column and parameter cursor back before its first element, so a walk that was
+	 * left early starts again at the beginning. Tag line positions are kept by the KeyList and are
+	 * not touched.
+	 */
+	public void resetCursors()
+	{
+		m_iColumnsForChangeIndex = -1;
+		m_iColumnsForInsertIndex = -1;
+		m_iColumnsForUpdateIndex = -1;
+		m_iColumnsForHistoryIndex = -1;
+		m_iColumnsForHistoryWhereIndex = -1;
+		m_iParametersIndex = -1;
+	}
+
+	/**
 	 * Derives the code generation strings from the parameter count, the result set count and the type.
 	 */
 	public void set()
